In the shop goods list, a tap on a group-buy or seckill product opens the marketing detail page, but nothing this adapter puts in the row says so. The only tag in front of the name is the goods type. Please mark these rows with a 拼团 or 秒杀 tag before the name, ahead of the type tag when there is one. The tag must always agree with the page type the tap asks for. A wording that would appear twice should show once. A product with no type text at all should still bind instead of crashing. Tap destinations stay as they are.

The row and the tap currently know different things. The click listener looks at item.activity and picks MarketingGoodsDetailActivity with GOODS_TYPE_GROUP when is_ppintuan is 1, the same activity with GOODS_TYPE_SECKILL when is_seckill is 1, and the regular goods page otherwise. The code that builds the name only looks at goods_type_text. A shopper therefore cannot tell from the name that a row is a group-buy or seckill offer until after tapping it, unless the server happens to put that wording into the type text.

The existing tag mechanism already suits the need. It inflates tag_layout, wraps the TextView in a ViewSpan and lays that span over a leading space in a SpannableString. I want to extend this to a short list of tags rather than add a separate badge view, because a badge would need a change to the row layout, while a second span needs nothing outside this class. Each tag gets its own leading space and its own ViewSpan, so the tag at position index covers the range from index to index + 1.

The main risk is that the tag and the tap drift apart. If I copied the two flag checks into the name code, someone could later change one copy and leave a row that says 秒杀 but opens as a group item. So I move the decision into one private function, marketingTypeOf, which returns GROUP, SECKILL or null. convert calls it once, and both the name and the listener use that result. The order of the checks has to survive the move: group-buy is tested first today, so an activity with both flags set to 1 opens as a group item, and it must now also be tagged 拼团 and not 秒杀.

One small consequence is that the flags are read when the row is bound, and no longer at the moment of the tap. I think that is the right side to choose, because the destination then matches what the row displays. It would only differ from today if something changed the flags on a ProductInfo without rebinding its row, which is probably not done but is worth a quick search. rule_id is still read at tap time, and a null rule_id still makes the tap do nothing.

For the result I prefer a small private enum with a label over reusing the GOODS_TYPE constants. The label belongs to the kind of offer, and the enum keeps the name code free of any mapping from a page constant to display text. I nest it inside the adapter so that it cannot clash with another class in the package. The labels are literal strings, which matches how the sales text 已售%s件 is written right after the name code.

The type text needs care too. The present line calls typeStr!!.isNotEmpty(), so a null goods_type_text throws while the row is being bound. With two independent tags that assertion makes no sense, because a seckill product without a type text still has a tag to show. I collect the activity label and the type text with listOfNotNull and then drop empty strings, so null and empty both mean that there is no type tag. This is a deliberate change of behaviour for null.

Since goods_type_text comes with the product data, it may already say 拼团 or 秒杀 for some goods. Showing the same word twice would look like a mistake, so I apply distinct to the list. This only merges identical strings: a type text such as 限时秒杀 would still appear beside 秒杀. Guessing at partial matches would risk hiding a tag that the shop chose on purpose, so I leave that alone.

Take a product named Tea with goods_type_text 新品 and is_ppintuan 1. Today the text is one space plus Tea, with a single 新品 span over 0 to 1. Afterwards it is two spaces plus Tea, with 拼团 over 0 to 1 and 新品 over 1 to 2. If Tea has an empty type text and only is_seckill set to 1, today the row shows plain Tea, and afterwards it shows one space plus Tea with 秒杀 over 0 to 1. With no activity and the type 新品, the result is the same as now, and with no tags at all goods_name is still assigned directly.

Both ShopActivity and ShopMarketingActivity create the adapter with no arguments. The constructor stays as it is, so they need no change, but both will start showing the new tags in whatever goods they list. Two adjacent tags are also new for ViewSpan. I expect the spacing to be acceptable because the tag already sits directly against the name, but that depends on ViewSpan and tag_layout and should be checked on a device.

A test should bind items and inspect the ViewSpan ranges in tv_name. The cases worth pinning are group only, seckill only, both flags giving a single 拼团 activity tag, an activity tag followed by a type tag, a type text equal to the activity label giving one tag, and a null type text binding without an exception. For the both-flags case, the test should also check that the tap starts the marketing page with GOODS_TYPE_GROUP, since agreement between the tag and the tap is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductInfo into an item_shop_market row and decides where a tap on that row leads.
- * The goods image is loaded with Glide. The name gets an optional type tag, drawn as an inline
- * view at its start. Price and sales count are always shown, while the points and assets gift
- * labels appear only for positive amounts. The click handler reads the item's activity flags.
+ * The goods image is loaded with Glide. The name gets an optional activity tag for group-buy or
+ * seckill goods and an optional type tag, both drawn as inline views at its start. Price and sales
+ * count are always shown, while the points and assets gift labels appear only for positive amounts.
+ * The item's activity flags are read once per bind and decide both the activity tag and the tap.
  * Group-buy or seckill goods open MarketingGoodsDetailActivity with their rule_id, and every other
  * item opens the regular goods page.
  */
@@ -28,23 +29,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ShopMarketingAdapter : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_shop_market) {
+
+    // The marketing activities a row can belong to, with the text of the tag shown for each.
+    private enum class MarketingType(val label: String) {
+        GROUP("拼团"),
+        SECKILL("秒杀")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         Glide.with(mContext).load(item.goods_image).into(ivImg)
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        val typeStr = item.goods_type_text
-        // goods_type_text must be non-null here because of the !! assertion, and only a non-empty
-        // value produces the tag.
-        if (typeStr!!.isNotEmpty()) {
-            // The type tag is drawn as a view span in front of the goods name
-            val textView = LayoutInflater.from(mContext).inflate(R.layout.tag_layout, null, false) as TextView
-            textView.text = typeStr
-            val span = ViewSpan(textView)
-            // The leading space is a placeholder character that the span at index 0 to 1 replaces
-            // with the inflated tag view.
-            val spannableString = SpannableString(" ${item.goods_name}")
-            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvName.text = spannableString
+        val marketingType = marketingTypeOf(item)
+        // The activity tag comes before the type tag. A null or empty type text gives no tag, and
+        // a type text equal to the activity label is shown only once.
+        val tags = listOfNotNull(marketingType?.label, item.goods_type_text)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (tags.isNotEmpty()) {
+            tvName.text = buildTaggedName(tags, item.goods_name)
         } else {
             tvName.text = item.goods_name
         }
@@ -76,12 +79,12 @@
         helper.itemView.setOnClickListener {
             // Taps are ignored whenever Utils.isFastClick() returns true.
             if (Utils.isFastClick()) return@setOnClickListener
-            // Group-buy is tested before seckill, so an activity with both flags set opens as a
-            // group item, and a null rule_id makes the tap do nothing.
-            if (item.activity != null && item.activity.is_ppintuan == 1) {
+            // The tap follows the same marketingType as the activity tag, and a null rule_id makes
+            // the tap do nothing.
+            if (marketingType == MarketingType.GROUP) {
                 MarketingGoodsDetailActivity.start(mContext, item.activity?.rule_id
                         ?: return@setOnClickListener, MarketingGoodsDetailActivity.GOODS_TYPE_GROUP)
-            } else if (item.activity != null && item.activity.is_seckill == 1) {
+            } else if (marketingType == MarketingType.SECKILL) {
                 MarketingGoodsDetailActivity.start(mContext, item.activity?.rule_id
                         ?: return@setOnClickListener, MarketingGoodsDetailActivity.GOODS_TYPE_SECKILL)
             } else {
@@ -91,5 +94,24 @@
         }
     }
 
+    // Group-buy is tested before seckill, so an activity with both flags set counts as a group
+    // item. Returns null for items that have no activity or have neither flag set to 1.
+    private fun marketingTypeOf(item: ProductInfo): MarketingType? = when {
+        item.activity?.is_ppintuan == 1 -> MarketingType.GROUP
+        item.activity?.is_seckill == 1 -> MarketingType.SECKILL
+        else -> null
+    }
 
+    // Draws each tag as a view span in front of the goods name, in list order.
+    private fun buildTaggedName(tags: List<String>, goodsName: String?): CharSequence {
+        // Each tag has one leading space as a placeholder character, which its span replaces with
+        // the inflated tag view.
+        val spannableString = SpannableString(" ".repeat(tags.size) + goodsName)
+        tags.forEachIndexed { index, tag ->
+            val textView = LayoutInflater.from(mContext).inflate(R.layout.tag_layout, null, false) as TextView
+            textView.text = tag
+            spannableString.setSpan(ViewSpan(textView), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
 }
